The WAP proxy check decides how uploads and content requests reach the network, but it does not ask which network is actually carrying traffic. Whenever Wi-Fi is not the active connection, it reads the access point name of the mobile network, even if that network is disconnected, or the device is offline or on another network type. It can then report a WAP proxy that is not in use. On devices without a mobile radio it prints a stack trace. Classify the active, connected network once: none, Wi-Fi, WAP, non-WAP mobile or other. Derive the WAP answer from that classification.

Today isWapProxy first calls isWifiConnected. If the active network is Wi-Fi, it returns false. Otherwise it fetches the connectivity service again and asks it for getNetworkInfo(ConnectivityManager.TYPE_MOBILE). That is the mobile network's record, whether or not it is the active one. It reads getExtraInfo() from that record and compares it, ignoring case, against "cmwap", "3gwap" and "uniwap". Any exception is printed and turns into false. The guard in front of the comparison is extraInfo!="" — a reference comparison with a literal. It only works because an empty string would fail the name match anyway.

The weakness is that nothing in that branch checks that the mobile network is the one traffic goes through, or that it is connected at all. "Not Wi-Fi" covers three other states. There may be no active network. The active network may be some other type, such as Ethernet. Or the mobile network may be active but still connecting. In each of these states the code reads the mobile record's extra info, which can still name a WAP access point, and reports true. Callers use this answer to decide how to reach the server: the content parser, the upload task and the barcode upload task all pass isWapProxy into their request paths. So a wrong true sends requests toward a proxy on a network that is not carrying them.

There is a second, smaller problem. On a device without a mobile radio, getNetworkInfo(TYPE_MOBILE) can return null. netWorkinfo.getExtraInfo() then throws a NullPointerException. The catch prints its stack trace and false comes back, which is correct, but only by accident.

Here is one example. The device has no active connection, and the mobile record's extra info still reads "cmwap". Today isWifiConnected returns false because getActiveNetworkInfo() is null. The mobile branch runs, the name matches, and isWapProxy returns true. With the new lines, the active network is null, so the classification is none and isWapProxy returns false. A second example: the active network is mobile, connected, with extra info "CMWAP". Both the old and the new lines return true, because the name check still ignores case.

What I want is one place that answers "what kind of network is carrying traffic right now". I add getNetworkType(Context), returning one of five public int constants. It returns NETWORK_NONE when there is no active network or it is not connected. It returns NETWORK_WIFI for TYPE_WIFI. For TYPE_MOBILE it returns NETWORK_WAP or NETWORK_NET, depending on whether the active network's extra info is a WAP access point name. Anything else is NETWORK_OTHER. isWapProxy then becomes a comparison against NETWORK_WAP inside the same try/catch, so an unexpected exception is still printed and still yields false. I also add isMobileConnected, which is true for either mobile class, because a caller deciding between Wi-Fi and cellular behaviour wants that answer without repeating the switch.

A narrower option would be to add an isConnected() check inside the existing mobile branch. That fixes the disconnected case, but it still asks about the mobile record rather than the active network. Android can keep the mobile data connection up while Wi-Fi or another network carries the default route, so "mobile is connected" is not the same as "mobile is in use". The active network is the right source, and once the code reads it, classifying it fully costs little. It gives the upload paths one consistent view.

The three WAP names move into a private array, wapApnNames, with a private isWapApn helper. It returns false for an empty or null name and otherwise compares each entry with equalsIgnoreCase. The accepted names stay exactly the three the old condition listed. I do not add or trim anything: a name with extra characters matched nothing before and still matches nothing. The reference comparison with "" disappears, and TextUtils.isEmpty takes over that job.

Reading the active network currently repeats the same two lines in isWifiConnected and isNetworkAvailable, and isWapProxy would need them a third time through getNetworkType. I introduce a private getActiveNetwork(Context) that fetches the ConnectivityManager and returns getActiveNetworkInfo(). isWifiConnected and isNetworkAvailable switch to it. Their own logic stays untouched. isWifiConnected still only checks the type of the active network. isNetworkAvailable still returns isAvailable() || isConnected(), and false when there is no active network. I do not guard a null ConnectivityManager in the helper, because neither method did before. Silently changing their failure behaviour is not part of this task.

getNetworkType is deliberately stricter than isNetworkAvailable. It requires isConnected(), because a network that is merely available is not carrying requests, and a WAP proxy decision should rest on a live connection. This means isNetworkAvailable can be true while getNetworkType reports none, for example while the mobile link is still connecting. In that window isWapProxy is false, where before it might have been true. I accept that: no request can go out over that link yet. The upload path checks isNetworkAvailable before it uploads, so probably nothing there relied on the earlier answer during connection setup.

The other behaviour differences are those the task asks for. With no active network, isWapProxy is now false. With an active network of another type, it is false, because the mobile record is no longer consulted. On a device without a mobile radio, there is no NullPointerException and no printed stack trace, just false. With Wi-Fi active, it stays false. With an active, connected mobile network whose extra info is one of the three names, it stays true. The method's signature and return type do not change, so the three callers keep compiling and keep receiving a boolean.

The class header comment currently says isWapProxy builds on isWifiConnected and inspects the mobile network only when Wi-Fi is not active. That becomes false, so I rewrite that sentence to describe the classification and the two methods answered from it. The English comments inside the old isWapProxy body go away with the body. The new methods get short Chinese comments in the style of the existing ones, and the constants get trailing labels like the type strings above them.

The constants are public static final ints next to the other public fields. Callers can then compare getNetworkType against names rather than numbers. Nothing stored or sent to a server uses these values, so picking 0 to 4 touches no protocol. The existing public String fields and their values stay as they are.

A test should fake the ConnectivityManager, for example with Robolectric shadows, and pin down these cases. No active network gives NETWORK_NONE and isWapProxy false. Active Wi-Fi gives NETWORK_WIFI. Active connected mobile with "cmwap", "3GWAP" or "UniWap" gives NETWORK_WAP and isWapProxy true. Active connected mobile with an empty, null or unrelated extra info gives NETWORK_NET, with isMobileConnected true and isWapProxy false. An active mobile network that is not yet connected gives NETWORK_NONE. An active Ethernet network gives NETWORK_OTHER. One more test should check that a disconnected mobile record still carrying "cmwap" no longer makes isWapProxy true while the device is offline. isNetworkAvailable and isWifiConnected need regression cases showing they answer as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identity and network state through Android system services, plus
  * string helpers for dates and URL extraction. getDeviceId chains fallbacks: the telephony device
- * ID, then the MAC address from the Wi-Fi connection info, then a random UUID. isWapProxy builds
- * on isWifiConnected and inspects the mobile network only when Wi-Fi is not the active connection.
+ * ID, then the MAC address from the Wi-Fi connection info, then a random UUID. getNetworkType
+ * classifies the active, connected network as none, Wi-Fi, a WAP or non-WAP mobile access point,
+ * or some other network; isWapProxy and isMobileConnected are answered from that classification.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.common;
 
@@ -34,6 +35,16 @@
 	public static String code05 = "05";
 	public static String code06 = "06";
 	public static String code07 = "07";
+
+	// 网络类型
+	public static final int NETWORK_NONE = 0;//无网络或未连接
+	public static final int NETWORK_WIFI = 1;//WiFi
+	public static final int NETWORK_WAP = 2;//移动网络，WAP接入点
+	public static final int NETWORK_NET = 3;//移动网络，非WAP接入点
+	public static final int NETWORK_OTHER = 4;//其他网络
+
+	// 需要经过WAP代理的接入点名称，比较时忽略大小写
+	private static final String[] wapApnNames = { "cmwap", "3gwap", "uniwap" };
 	
 	
 	// 二维码的宽和高
@@ -43,6 +54,24 @@
 	// 返回一个随机的UUID
 	private static String randomUuid() {
 		return UUID.randomUUID().toString();
+	}
+
+	// 返回当前活动的网络连接信息，没有活动网络时返回null
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	// 判断接入点名称是否为WAP接入点
+	private static boolean isWapApn(String apn) {
+		if (TextUtils.isEmpty(apn))
+			return false;
+		for (int i = 0; i < wapApnNames.length; i++) {
+			if (wapApnNames[i].equalsIgnoreCase(apn))
+				return true;
+		}
+		return false;
 	}
 	// 返回手机的唯一标识器ID
 	public static String getDeviceId(Context context) {
@@ -109,8 +138,7 @@
 	// 判断当前是否为WiFi连接
 	 public static boolean isWifiConnected(Context context)
 	 {
-		 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo info = cm.getActiveNetworkInfo(); // 获取当前的网络连接信息，包含网络类型与对应状态
+		 NetworkInfo info = getActiveNetwork(context); // 获取当前的网络连接信息，包含网络类型与对应状态
 		 if(info!=null && info.getType() ==ConnectivityManager.TYPE_WIFI )
 	     {		 
 	    	 return true;
@@ -120,33 +148,41 @@
 	 }
 	 
 
+	// 返回当前活动网络的类型：只看活动且已连接的网络，
+	// 移动网络再按接入点名称（extraInfo）区分WAP与非WAP
+	public static int getNetworkType(Context context)
+	{
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected())
+			return NETWORK_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isWapApn(info.getExtraInfo()) ? NETWORK_WAP : NETWORK_NET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	// 判断当前是否通过WAP接入点上网；WiFi、其他网络或无网络时返回false，
+	// 出现异常时打印异常并返回false
 	public static boolean isWapProxy(Context context)
 	{
-		String extraInfo = "";
-		 
-		try{	 
-		    // On Wi-Fi the method returns false without looking at the mobile network.
-		    if(!isWifiConnected(context))
-		    {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netWorkinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 获取移动网络的连接信息
-				
-				extraInfo = netWorkinfo.getExtraInfo();      //获取extraInfo可以判断是否为CMWAP
-				if((extraInfo!=null) && (extraInfo!="") )
-				{
-					// The mobile network's extraInfo is compared, ignoring case, against three WAP
-					// names; any exception is printed and the method returns false.
-					if(extraInfo.equalsIgnoreCase("cmwap") || extraInfo.equalsIgnoreCase("3gwap") || extraInfo.equalsIgnoreCase("uniwap"))
-					{
-						return true;
-					}
-				}         
-		    }	         
-		 }catch(Exception ex){
+		try{
+			return getNetworkType(context) == NETWORK_WAP;
+		}catch(Exception ex){
 			ex.printStackTrace();
-		 }
-		 return false;
-	 }	
+		}
+		return false;
+	}
+
+	// 判断当前是否通过移动网络上网（WAP或非WAP接入点）
+	public static boolean isMobileConnected(Context context)
+	{
+		int type = getNetworkType(context);
+		return type == NETWORK_WAP || type == NETWORK_NET;
+	}
 
 	public static String getSimSerial(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
@@ -159,9 +195,7 @@
 	}
 
 	  public static boolean isNetworkAvailable(Context mContext) {
-	        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-	        NetworkInfo network = cm.getActiveNetworkInfo();
+	        NetworkInfo network = getActiveNetwork(mContext);
 	        if (network != null) {
 	            // True if the active network is either available or connected; no active network
 	            // gives false.
